When a transmission is sent asynchronously, recibirPersistencia asks for the result once and returns null if it is not there yet. Every caller that wants the final values therefore has to write its own waiting loop, with its own pauses and deadline.

Callers should be able to call recibirPersistencia with a maximum wait in milliseconds as well. It should return the result soon after it arrives, or null once the time runs out. A negative wait should be rejected, and an interrupted wait should surface as ExcepcionServicio. The existing single-argument call must behave exactly as it does today.

The asynchronous path has two halves: one call hands over the transmission and returns a messageID, and recibirPersistencia takes that identifier and gives back the persisted values. The second half calls recibirResponse a single time and returns null when the answer is null. Its comment promises the values of the definitive persistence and does not mention the null at all, so a caller only learns from the code that "not yet" is a normal outcome.

That leaves the waiting to whoever calls it. The program's asynchronous test already wraps recibirPersistencia in a helper of its own called esperar, and another check there asserts that a null comes back. The class comment says callers get the same values whichever flow they choose, yet only the asynchronous flow obliges them to decide how often to ask and when to give up. Those decisions belong next to the code that knows what null means.

I add a second form of recibirPersistencia that takes the maximum wait in milliseconds, and the existing form delegates to it with zero. I prefer this to changing what the one-argument call does, because today's callers may rely on an immediate null, and a call that suddenly blocks would be an unpleasant surprise. I also prefer it to a single operation that sends and waits together. If such an operation ran out of time, the caller would be left without the messageID and could not ask again later.

The loop has to live inside the existing try, around the same recibirResponse call. A loop placed outside, calling the one-argument form repeatedly, would work, but it would look up and create the session object on every attempt. Inside the try it reuses the one already obtained, and a failure during a later query reaches the same catch clauses as a failure during the first. I assume that the object can be asked several times in a row, which is probably so for a session bean of this kind, but it is worth confirming.

For the pauses I start at 250 milliseconds and double up to 2000. A fixed short pause would keep hitting the queue during a long persistence, and a fixed long one would make a quick result wait for nothing. Growing the pause covers both cases without asking the caller for a second number. The two limits are private constants, since they are tuning values and not part of what a caller has to understand.

Take a wait of 1000 milliseconds and a result that becomes available 600 milliseconds after the first query. Under the present lines the only query finds nothing and the method returns null at once, so the caller must come back by itself. Under the new lines, ignoring the cost of the queries, the attempts fall at roughly 0, 250 and 750 milliseconds, and the third one picks up the result. The values then go through the same handling as before.

Now take the same 1000 milliseconds with a result that never arrives. After the query at about 750 the doubled pause would be 1000, but only about 250 remain, so the pause is cut to what is left. One last query happens around the deadline, and then the method returns null. Trimming the pause matters: without it the call could overrun by almost a whole interval, and without the final query a result that arrives during the last pause would be missed.

With a wait of zero, the remaining time is already zero or less when the first null is examined, so the method returns null after exactly one query and never sleeps. That is precisely the current path, and it is why delegation is safe for existing callers. A result that is ready on the first query skips the loop altogether, whatever the wait is.

The time is measured with System.nanoTime, because a correction of the system clock must not lengthen or shorten the wait. The clock starts just before the first query, so time spent inside recibirResponse counts against the limit. I do not know whether that call blocks for a moment on its own; if it does, the last query can push the total slightly past the maximum, and the comment says so openly. A negative wait has no sensible meaning, so it raises IllegalArgumentException before anything is looked up.

Sleeping brings in one new failure, InterruptedException. Returning null there would look like an ordinary timeout and invite the caller to ask again, so I do not want that. I restore the thread's interrupt flag and throw ExcepcionServicio with the cause, in the same form the neighbouring catch clauses use for CreateException and NamingException. The flag lets a container or pool that wants to stop the thread still notice the request. Since the single-argument form never sleeps, it cannot produce this new outcome.

One consequence deserves a caller's attention: a long wait occupies the calling thread for its whole duration. If the caller runs inside a container transaction, that transaction probably stays open as well, and may hit its own timeout. For that reason the limit is mandatory in the new form, with no variant that waits forever. A caller that gets null keeps its messageID and can simply ask again, and the comments on both halves now explain that relationship.

A test should pin down that zero and the one-argument form both give null when nothing is pending, and that a result arriving during the wait comes back with the same values. It should also check that a wait that expires returns null no earlier than the requested time, that a negative wait is rejected, and that interrupting the thread yields ExcepcionServicio with the interrupt flag still set. Exact upper bounds on elapsed time should be generous, since sleep and the queue both add some delay.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -32,9 +33,21 @@
 /**
  * Brinda una interfaz de alto nivel para la capa de persistencia que acepta las transmisiones sea de forma
  * sincronica como asincronica pero siempre devuelve los mismos valores sea cual sea el flujo de invocacion.
+ * En el flujo asincronico el resultado puede consultarse una sola vez o esperarse durante un tiempo maximo.
  */
 public class ServicioPersistenciaDefinitiva {
 	private static Logger log = Logger.getLogger(ServicioPersistenciaDefinitiva.class);
+
+	/**
+	 * Pausa en milisegundos entre la primera y la segunda consulta cuando se espera un resultado asincronico.
+	 * Se duplica despues de cada consulta sin resultado.
+	 */
+	private static final long INTERVALO_INICIAL_CONSULTA = 250L;
+
+	/**
+	 * Pausa mas larga en milisegundos entre dos consultas de un resultado asincronico.
+	 */
+	private static final long INTERVALO_MAXIMO_CONSULTA = 2000L;
 
 	/**
 	 * Realiza una persistencia de manera sincronica y devuelve los datos de la informacion persistida en un array
@@ -81,7 +94,8 @@
 	 * @param anexo
 	 * @param usuario
 	 * @param talon
-	 * @return Valor tipo messageID unico para esta transmision
+	 * @return Valor tipo messageID unico para esta transmision, con el que recibirPersistencia consulta o espera
+	 * el resultado
 	 * @throws ExcepcionPersistenciaDefinitiva
 	 */
 	public String persistirAsincronicamente(Anexo anexo, UsuarioDto usuario, String talon) throws ExcepcionPersistenciaDefinitiva{
@@ -101,20 +115,53 @@
 	}
 	
 	/**
-	 * Recibe el resultado de la persistencia definitiva
+	 * Recibe el resultado de la persistencia definitiva con una sola consulta
 	 * @param processID
-	 * @return Valores de persistencia definitiva
+	 * @return Valores de persistencia definitiva, o null si todavia no hay resultado
 	 * @throws ExcepcionPersistenciaDefinitiva Si ocurre un error no esperado y propio de la persistencia definitiva
 	 * @throws ExcepcionServicio Si ocurre un error no esperado usado la infraestructura de procesamiento asincronico
 	 */
 	public String[] recibirPersistencia(String processID) throws ExcepcionPersistenciaDefinitiva, ExcepcionServicio{
+		return recibirPersistencia(processID, 0L);
+	}
+	
+	/**
+	 * Recibe el resultado de la persistencia definitiva y, si todavia no esta disponible, lo vuelve a consultar
+	 * hasta que llegue o se agote la espera. El hilo que invoca queda ocupado mientras tanto, y la duracion de la
+	 * ultima consulta puede prolongar ligeramente la espera. Si se devuelve null se puede volver a invocar con el
+	 * mismo processID.
+	 * @param processID
+	 * @param esperaMaxima Tiempo maximo de espera en milisegundos; con cero se hace una sola consulta
+	 * @return Valores de persistencia definitiva, o null si no hubo resultado dentro de la espera
+	 * @throws IllegalArgumentException Si la espera maxima es negativa
+	 * @throws ExcepcionPersistenciaDefinitiva Si ocurre un error no esperado y propio de la persistencia definitiva
+	 * @throws ExcepcionServicio Si ocurre un error no esperado usado la infraestructura de procesamiento asincronico
+	 * o si el hilo es interrumpido durante la espera
+	 */
+	public String[] recibirPersistencia(String processID, long esperaMaxima) throws ExcepcionPersistenciaDefinitiva, ExcepcionServicio{
+		if(esperaMaxima < 0){
+			throw new IllegalArgumentException("La espera maxima no puede ser negativa: "+esperaMaxima);
+		}
+		
 		try{
 			GestorProcesamientoAsincronicoLocal asinc = GestorProcesamientoAsincronicoUtil.getLocalHome().create();
 			
+			long inicio = System.nanoTime();
+			long intervalo = INTERVALO_INICIAL_CONSULTA;
 			ProcessingResponse processingResponse = asinc.recibirResponse(processID);
 			
-			if(processingResponse==null){
-				return null;
+			while(processingResponse==null){
+				long restante = esperaMaxima - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+				
+				if(restante <= 0){
+					return null;
+				}
+				
+				//la ultima pausa se recorta para no pasar de la espera maxima
+				Thread.sleep(Math.min(intervalo, restante));
+				intervalo = Math.min(intervalo * 2, INTERVALO_MAXIMO_CONSULTA);
+				
+				processingResponse = asinc.recibirResponse(processID);
 			}
 			
 			log.info("Se obtuvo un mensaje en la cola: "+processingResponse);
@@ -132,6 +179,9 @@
 				log.info("ProcessingResponse de un tipo no esperado");
 				throw new ExcepcionPersistenciaDefinitiva("ProcessingResponse de un tipo no esperado.");
 			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new ExcepcionServicio("InterruptedException",e);
 		}catch(CreateException e){
 			throw new ExcepcionServicio("CreateException",e);
 		}catch(NamingException e){
